The lifecycle tests compare one shared list of hook names, but the host activity and the fragment record identical text. If the fragment skips a hook and the host runs its own at that moment, the fragment test still passes. The host and fragment also use the same layout, so a fragment handed the host's views is recorded as correct. Each recorded entry should show whose hook ran, and a fragment given the host's views should fail the test. Also cover a second fragment in the same host: only its hooks run, with its own arguments.

The recording classes write to one static list, and that list is all the assertions look at. RecordingActivity adds "layout", "initListener" and "initPresenter", and RecordingFragment adds exactly the same three strings. Both also add "initView" when they find the title view. Only initData differs, because the fragment appends the value it reads from its arguments. So four of the five fragment entries carry no trace of who wrote them, and the fragment test runs with a live host activity that can write those same four.

Clearing the list after the host is set up removes the host's earlier entries, but it does nothing about entries the host writes afterwards. Suppose the fragment base stopped calling initPresenter while the host's initPresenter ran once more during the transaction, after the fragment's other hooks. The list would read "initData v", "layout", "initView", "initListener", "initPresenter", which is exactly what the test expects. The test would pass although the fragment never reached its last hook. That is a false pass built into the test's own recording, whatever the base classes do today.

The view check has a related hole. The fragment's initView asks only whether parentView contains tv_base_title. The host returns R.layout.base_title from setContentLayout, and so does the fragment, so the host's window holds a view with that id as well. If the fragment base passed a view from the host instead of the one it inflated, the lookup would succeed and "initView" would be recorded. The check shows that some title view was found, not that it belongs to the fragment.

Both holes come from the same cause, which is that the recorder loses ownership. I put the owner at the front of every entry. The activity writes "activity" before the hook name, and the fragment writes its tag. The tag is a natural label because the test already supplies it when adding the fragment, and it separates one fragment from another, which a fixed word such as "fragment" could not do. The fragment manager is given the tag as part of the add, so it should be in place by the time any hook runs, and the expected entries would expose it if it were not.

With the owner recorded, the earlier scenario gives a different list. The fragment contributes "f initData v", "f layout", "f initView" and "f initListener", and the stray host call contributes "activity initPresenter". The expected last entry is "f initPresenter", so the comparison fails, and the failure message itself says that the host supplied the entry. A correct run gives five entries that all start with "f", in the same order as now.

For the views, I look up the title in parentView once and then compare it with the title the host activity finds. No title at all still gives an entry ending in "initView without views". The same object as the host's title gives "f initView with host views". Any other title gives "f initView". Comparing identity is the right test here, because two inflations of the same layout produce equal-looking but distinct view objects. The fragment is added without a container, so its own view should not sit inside the host's window, and the two lookups should not meet in a correct run.

Another option is to give each recorder its own list instead of sharing a static one. That also separates owners, but it removes a package-level field that other tests in the package may read, and it hides the order between host and fragment hooks, so a stray host call during the fragment's creation would go unseen unless a test inspected the host's list too. Keeping one list with labelled entries means a single assertion covers both what the fragment did and what the host should not have done. Giving the fragment a different layout would fix only the view check and would leave the hook names ambiguous.

Once entries carry an owner, a case that was awkward before becomes easy to state. A host can hold more than one fragment, and nothing here covers that. I add fragment "f" with "v", clear the list, then add "g" with "w". The expected list is "g initData w" followed by the other four hooks of "g". If adding "g" made "f" run its hooks again, entries starting with "f" would appear. If "g" received the first fragment's bundle, the first entry would be "g initData v". Under the old recording, a rerun of the hooks after initData in "f" could at best be noticed by the length of the list, not by its origin.

Both fragment tests need the same steps of building arguments and committing, so those steps move into one small helper that takes the host, the tag and the value. The remark about commitNow moves with the call, because the reason for it, running the creation synchronously without a container, applies to each use. The clear stays in the tests, not in the helper, since where it falls decides which part of the lifecycle is compared.

The activity test keeps its shape and its order of hooks. Its five expected strings simply gain the "activity" prefix. The distinction between finding and not finding the title view before initView also stays, with the same prefix, so a layout set too late still shows up as a different entry.

Beyond this class, the version check test builds RecordingActivity, sets it up and passes the result on. That keeps compiling, because the class keeps its name, its visibility and its base type, and its hooks still return the same layout and do nothing but record. The list field keeps its name and type as well. Only the text of the entries changes, which would matter to a test elsewhere in the package that compares them, and that is probably none.

The comments have to follow. The opening description speaks of hook names alone and mentions only the missing-view entry, so it should describe the owner and the host-view case too. The note on the list should say what an entry starts with, since that is what someone writing the next expected list needs to know.

@@ -1,8 +1,8 @@
 /*
  * Checks the hook order of BaseActivity and BaseFragment by having subclasses append each hook's
- * name to a shared list and comparing that list after Robolectric drives the lifecycle. initView
- * records whether the title view can already be found, so a layout set after initView shows up as
- * a different entry.
+ * owner and name to a shared list and comparing that list after Robolectric drives the lifecycle.
+ * initView records whether the title view can already be found, so a layout set after initView
+ * shows up as a different entry; so does a fragment that is handed its host's views.
  */
 package com.garneno.basemodule;
 
@@ -28,37 +28,39 @@
 
     /**
      * Static so the nested classes, which Robolectric instantiates, can reach it; each test clears
-     * it before the part it checks.
+     * it before the part it checks. Host and fragments share the list, so every entry starts with
+     * its owner: "activity", or the tag the fragment was added with.
      */
     static final List<String> calls = new ArrayList<>();
 
     public static class RecordingActivity extends BaseActivity {
         @Override
         protected int setContentLayout() {
-            calls.add("layout");
+            calls.add("activity layout");
             return R.layout.base_title;
         }
 
         @Override
         protected void initData() {
-            calls.add("initData");
+            calls.add("activity initData");
         }
 
         @Override
         protected void initView() {
             // Finding the title view shows the layout from setContentLayout was in place before
             // initView ran.
-            calls.add(findViewById(R.id.tv_base_title) == null ? "initView without views" : "initView");
+            calls.add(findViewById(R.id.tv_base_title) == null
+                    ? "activity initView without views" : "activity initView");
         }
 
         @Override
         protected void initListener() {
-            calls.add("initListener");
+            calls.add("activity initListener");
         }
 
         @Override
         protected void initPresenter() {
-            calls.add("initPresenter");
+            calls.add("activity initPresenter");
         }
     }
 
@@ -66,28 +68,37 @@
         @Override
         protected void initData(Bundle arguments) {
             // Appends the argument's value, so the entry shows the arguments reached initData.
-            calls.add("initData " + arguments.getString("k"));
+            calls.add(getTag() + " initData " + arguments.getString("k"));
         }
 
         @Override
         protected int setContentLayout() {
-            calls.add("layout");
+            calls.add(getTag() + " layout");
             return R.layout.base_title;
         }
 
         @Override
         protected void initView(View parentView) {
-            calls.add(parentView.findViewById(R.id.tv_base_title) == null ? "initView without views" : "initView");
+            View title = parentView.findViewById(R.id.tv_base_title);
+            // The host uses the same layout, so finding a title is not enough: it must not be the
+            // host's one.
+            if (title == null) {
+                calls.add(getTag() + " initView without views");
+            } else if (title == getActivity().findViewById(R.id.tv_base_title)) {
+                calls.add(getTag() + " initView with host views");
+            } else {
+                calls.add(getTag() + " initView");
+            }
         }
 
         @Override
         protected void initListener() {
-            calls.add("initListener");
+            calls.add(getTag() + " initListener");
         }
 
         @Override
         protected void initPresenter() {
-            calls.add("initPresenter");
+            calls.add(getTag() + " initPresenter");
         }
     }
 
@@ -96,21 +107,40 @@
         calls.clear();
         // setup drives create, start and resume, so every hook has run before the assertion.
         Robolectric.buildActivity(RecordingActivity.class).setup();
-        assertEquals(Arrays.asList("initData", "layout", "initView", "initListener", "initPresenter"), calls);
+        assertEquals(Arrays.asList("activity initData", "activity layout", "activity initView",
+                "activity initListener", "activity initPresenter"), calls);
     }
 
     @Test
     public void fragmentGetsItsArgumentsThenRunsItsHooksInOrder() {
         FragmentActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // Cleared after the host activity's own hooks so only the fragment's entries are compared.
+        // Cleared after the host activity's own hooks so only the fragment's entries are expected;
+        // a host hook that ran again would show up as an "activity" entry.
         calls.clear();
+        addFragment(activity, "f", "v");
+        assertEquals(Arrays.asList("f initData v", "f layout", "f initView", "f initListener",
+                "f initPresenter"), calls);
+    }
+
+    @Test
+    public void secondFragmentRunsOnlyItsOwnHooks() {
+        FragmentActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        addFragment(activity, "f", "v");
+        // Cleared after the first fragment's hooks, so an "f" entry below would mean they ran again.
+        calls.clear();
+        addFragment(activity, "g", "w");
+        assertEquals(Arrays.asList("g initData w", "g layout", "g initView", "g initListener",
+                "g initPresenter"), calls);
+    }
+
+    /** Adds a recording fragment under the tag, with the value as its "k" argument. */
+    private static void addFragment(FragmentActivity activity, String tag, String value) {
         RecordingFragment fragment = new RecordingFragment();
         Bundle args = new Bundle();
-        args.putString("k", "v");
+        args.putString("k", value);
         fragment.setArguments(args);
         // commitNow runs the fragment's creation synchronously; it has no container, yet the
-        // expected list requires its view to be created and passed to initView.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        assertEquals(Arrays.asList("initData v", "layout", "initView", "initListener", "initPresenter"), calls);
+        // expected lists require its view to be created and passed to initView.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
     }
 }
